On the destination screen, a pickup or destination box that holds only spaces is treated as filled in. Pressing back with a pickup of spaces therefore leaves the screen instead of showing the pickup alert. A destination of spaces keeps whatever coordinates were chosen earlier. The saved-address button has a similar gap: if the home or work slot has no address yet, it writes an empty destination, bumps the slot's usage count and saves it. Whitespace-only text should count as missing everywhere on this screen. Tapping an empty saved slot should change nothing and leave the user in the destination field.

The click handler for the destination screen decides a lot from whether the two search boxes are "blank". Today `isPickUpBlank` and `isDestinationBlank` compare `getQuery().toString()` against `""` with `equals`. A comment in `isPickUpBlank` says so outright: only an exactly empty query counts as blank, and a query of spaces is treated as filled. That is a real gap rather than a deliberate rule. Nothing downstream can geocode or price a pickup made only of spaces, yet the back button lets such a pickup through.

Take a concrete case under the present lines. The pickup box holds a single space and the user taps back. `isPickUpBlank` returns false because " " does not equal "", so no alert appears. The handler moves on to the destination check and ends either in `backHome("", 0, "")` or in `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. The guard that is meant to keep the user on the screen until a pickup exists is bypassed.

The destination side has the same weakness, with a quieter result. When the destination box is empty, the handler zeroes `desLat`, `desLong` and `destinationAddress` and sets `isPickupChange`. The comment explains why: an earlier destination choice should not be carried back. Now suppose a previous pick left `desLat` and `desLong` set and the user replaces the text with a couple of spaces. `isDestinationBlank` returns false, the old coordinates survive, and the flag is not forced. That is exactly the carry-over the comment says the branch prevents.

The third place is `clickSavedAddress`. It checks the pickup with `getQuery().toString().isEmpty()`, a second spelling of the same test. With a pickup of spaces it skips the `requestFocus` path and goes straight to `showLoader` and `calculateEstimatedPrice`, so a price estimate is requested against a pickup that is not really there. The fix should cover this too, or the screen will still disagree with itself about what "blank" means.

The saved-address button has its own version of the problem. It picks `homeLocation` or `workLocation` by `isSavedAdd` and copies that slot's `Address`, `Latitude` and `Longitude` into the destination. It then increments `Count` and calls `save(destinationActivity.savedAddress)`. Nothing checks that the slot actually holds an address. If the user taps the button before setting up home or work, the destination box receives an empty (or null) address and zero coordinates. The slot's usage count goes up for a selection that never happened and is written back to storage, so a stored statistic drifts.

I want one rule for "blank": null, empty, or nothing but whitespace. I will apply that rule in every place that makes this decision. A small private helper `isBlankText(CharSequence)` carries the rule. It returns true when the text is null or its trimmed string is empty. Taking a `CharSequence` lets it accept `getQuery()` from either search view directly without naming the search view class. It also accepts the `Address` strings of the saved slots, which are assigned straight into `destinationAddress` and `setQuery`, so they are plain strings. `isPickUpBlank` and `isDestinationBlank` keep their names and boolean contract and just delegate. The pickup check in `clickSavedAddress` uses the same helper instead of `isEmpty()`.

One alternative the code suggests is to trim inside each existing method and leave the `isEmpty()` check alone. That would keep three slightly different tests alive, and the next person to touch one of them would have to rediscover the rule. Another is to rewrite the search view contents to "" whenever they are whitespace-only. But `setQuery` on these views probably fires the activity's query listeners, which likely run or clear a search. Normalising text as a side effect of a back press is more than this task needs. Reading the text through one predicate is enough.

For the saved slot, the question is what "do nothing" should look like. Showing an alert would need a message string the screen does not have, and the task does not call for new user-facing text. Instead, when the chosen slot's address is blank, the handler moves focus to `searchViewDestination` and returns. That leaves the user where they can type a destination. The check runs before `isSelected = false`, so a tap that changes nothing does not disturb the selection state either. Also left untouched are `desLat`, `desLong`, `destinationAddress`, the query text, `Count` and the saved record. The slot is chosen by the same `isSavedAdd` test as the existing branches. I put that choice into a small private method so the guard and the branches cannot disagree about which slot was tapped.

With the new lines, the same examples come out differently. A pickup of one space plus a tap on back gives `isPickUpBlank` true, so `showPickupAlert` runs and the handler returns without leaving. A destination of two spaces with an older `desLat` of, say, 12.5 now goes through the clearing branch. `desLat` and `desLong` become 0.0, `destinationAddress` becomes "", `isPickupChange` becomes true, and the handler calls `backHome("", 0, "")`. A real pickup such as "Main St" is unaffected, because trimming leaves it non-empty, and a real destination likewise.

For the saved button, take `isSavedAdd` true and `homeLocation.Address` equal to "". Today the destination query is set to "", the coordinates are copied, `Count` goes up by one and the slot is saved. Then, with a non-blank pickup, the loader appears and an estimate is requested for those coordinates. Under the new lines, the handler only focuses the destination field and returns: no loader, no estimate request, no count change, no save. If the home address is "12 Park Road", everything proceeds exactly as before. The count is still raised before `save`, as the existing comment describes.

An edge case is a null `getQuery()` or a null `Address`. Today the `getQuery()` path would throw on `toString()`, and a null `Address` would go through `setQuery`. `isBlankText` treats null as blank, so the back path shows the alert or clears the destination, and the saved path bails out. I am not adding this as a separate null guard. It falls out of the blank rule itself, since "no text" is the most blank a field can be.

Nothing outside the class needs to change. The activity builds the handler with `new DestinationOnClick(destinationView, this)` and relies only on the constructor wiring the two buttons, which stays as it is. `showPickupAlert` and `clearDestination` keep their signatures and behaviour. The comments that state the old rule need mending. The one in `isPickUpBlank` about spaces being treated as filled becomes false. The back-handler comments should say "empty or only spaces" so they match what the code now does.

A test should pin down the boundaries of the rule. `isBlankText` should return true for null, "", " " and "\t " and false for "a" and " a ". On the back button, a whitespace-only pickup should show the alert and not finish. A whitespace-only destination should zero the coordinates and go through `backHome`. On the saved button, an empty or whitespace-only home or work address should leave `Count`, the coordinates and the query unchanged and should not call `save` or `calculateEstimatedPrice`. A populated slot with a whitespace-only pickup should focus the pickup field instead of requesting an estimate.

@@ -48,14 +48,14 @@
             case R.id.BtnBack:
                 //if pickup is blank show alert
                 if (isPickUpBlank()) {
-                    // Back never leaves the screen while the pickup field is empty. The alert is
-                    // shown and the return skips both exit paths below.
+                    // Back never leaves the screen while the pickup field is empty or holds only
+                    // spaces. The alert is shown and the return skips both exit paths below.
                     showPickupAlert();
                     return;
                 }
-                // An empty destination box wipes the stored destination coordinates and address
-                // and forces the backHome route. This keeps an earlier destination choice from
-                // being carried back.
+                // An empty or whitespace-only destination box wipes the stored destination
+                // coordinates and address and forces the backHome route. This keeps an earlier
+                // destination choice from being carried back.
                 if (isDestinationBlank()) {
                     destinationActivity.isPickupChange = true;
                     destinationActivity.desLat = 0.0;
@@ -82,21 +82,28 @@
     //function for check pickup  text is blank or not
     //*********************************************
     private boolean isPickUpBlank() {
-        // Only an exactly empty query counts as blank. A query of spaces is treated as filled.
-        if (destinationActivity.searchViewPickup.getQuery().toString().equals(""))
+        // An empty query and a query of only spaces both count as blank.
+        return isBlankText(destinationActivity.searchViewPickup.getQuery());
+    }
+
+    //*********************************************
+    //function for check destination text is blank or not
+    //*********************************************
+    private boolean isDestinationBlank() {
+        // An empty query and a query of only spaces both count as blank.
+        return isBlankText(destinationActivity.searchViewDestination.getQuery());
+    }
+
+    //*********************************************
+    //function for check any text is blank or not
+    //*********************************************
+    private boolean isBlankText(CharSequence text) {
+        // Missing text, empty text and text made only of whitespace are all treated as blank,
+        // so every check on this screen follows the same rule.
+        if (text == null)
             return true;
         else
-            return false;
-    }
-
-    //*********************************************
-    //function for check destination text is blank or not
-    //*********************************************
-    private boolean isDestinationBlank() {
-        if (destinationActivity.searchViewDestination.getQuery().toString().equals(""))
-            return true;
-        else
-            return false;
+            return text.toString().trim().isEmpty();
     }
 
     //*********************************************
@@ -138,9 +145,26 @@
     }
 
     //*********************************************
+    //function for get address of the tapped saved slot
+    //*********************************************
+    private String getChosenSavedAddress() {
+        // Uses the same flag as clickSavedAddress so the check and the applied slot always match.
+        if (destinationActivity.isSavedAdd)
+            return destinationActivity.homeLocation.Address;
+        else
+            return destinationActivity.workLocation.Address;
+    }
+
+    //*********************************************
     //function for saved and work address click handler
     //*********************************************
     private void clickSavedAddress() {
+        // A saved slot without an address has nothing to apply. The destination, its usage count
+        // and the stored record stay as they are, and the user is left in the destination field.
+        if (isBlankText(getChosenSavedAddress())) {
+            destinationActivity.searchViewDestination.requestFocus();
+            return;
+        }
         destinationActivity.isSelected = false;
         //if saved address flag is true
         if (destinationActivity.isSavedAdd) {
@@ -168,8 +192,9 @@
             destinationActivity.workLocation.save(destinationActivity.savedAddress);
         }
         //if pickup point is blank
-        if (destinationActivity.searchViewPickup.getQuery().toString().isEmpty()) {
-            // With no pickup, focus moves to the pickup field and no price estimate is requested.
+        if (isPickUpBlank()) {
+            // With no pickup (empty or only spaces), focus moves to the pickup field and no price
+            // estimate is requested.
             // Otherwise the loader is shown before calculateEstimatedPrice starts.
             destinationActivity.searchViewPickup.requestFocus();
         } else {
